Wheel code can get the WheelPicker attribute array and index constants here, but those constants only work on a TypedArray. Theme lookups and code that walks raw XML attributes deal in attribute resource ids instead. Let wheel code translate either way between a WheelPicker index and its attribute resource id, with ids outside the set clearly recognisable, so nobody has to dig through the array by hand.

The class exposes WheelPicker, the int array that goes to obtainStyledAttributes, together with int fields such as WheelPicker_wheel_visible_item_count. The comment on the array is explicit that each of those fields is an index into the resulting TypedArray and not a resource id. That is fine for reading a TypedArray, but it leaves a trap: both kinds of value are plain ints, so passing an index where an attribute id is expected compiles and simply fails to find anything. Resolving a wheel attribute against a theme needs the id, and code that goes through an AttributeSet gets ids and needs the index.

The data for both directions is already present, because the array holds the attribute ids in index order. Today a caller can write WheelPicker[WheelPicker_wheel_visible_item_count], but has to know that layout, and the reverse needs a loop at each call site. I want two small static methods next to the fields. Another option is a second family of fields, one id per attribute, in the same re-export style. I prefer not to do that: it doubles the list to maintain, and because the fields here are not final, a reassigned WheelPicker array would leave the separate ids stale. Reading the array at call time follows whatever it currently holds.

Take an array whose first two entries are 0x7f010010 and 0x7f010011. Under the present lines, a caller holding index 1 has only the number 1, and one holding 0x7f010011 has no ready way back to 1. With the new methods, attributeIdAt(1) gives 0x7f010011 and indexOfAttribute(0x7f010011) gives 1. An id that is not in the array, say 0x7f020000, gives -1, which can never be a valid index, so a caller walking mixed XML attributes can skip the ones that do not belong to the wheel.

For the reverse lookup I use a linear scan and not Arrays.binarySearch. The generated array is probably sorted, but nothing here promises that, least of all for an array someone assigns later, and a set this small gains nothing from the faster search. The scan takes the array into a local first so that a reassignment midway cannot mix two arrays. A bad index passed to attributeIdAt is a programming mistake, so I let the ordinary ArrayIndexOutOfBoundsException surface and document it; returning 0 would only move the failure further away.

The fields keep their names, types and initial values, so existing reads are unaffected. The header comment describes the class purely as a re-export, so it needs to mention the translation, and the array's comment should point to it where it warns about indices. A test should check the round trip for every position in WheelPicker, the -1 for a foreign id, the exception for an index equal to the array length, and that both methods follow a reassigned array.

@@ -1,6 +1,7 @@
 /*
  * Re-exports the WheelPicker styleable attribute set from the app's R class as public static
- * fields, so wheel code can refer to it through this class.
+ * fields, so wheel code can refer to it through this class, and translates between the indices of
+ * that set and the attribute resource ids behind them.
  */
 package app.wheel.res;
 
@@ -14,7 +15,8 @@
 
     /**
      * The attribute array to pass to obtainStyledAttributes; each int field below is an index into
-     * the resulting TypedArray, not a resource id.
+     * the resulting TypedArray, not a resource id. Use {@link #attributeIdAt(int)} and
+     * {@link #indexOfAttribute(int)} to go from one to the other.
      */
     public static int[] WheelPicker = R.styleable.WheelPicker;
     /**
@@ -41,4 +43,28 @@
     public static int WheelPicker_wheel_selected_item_text_color = R.styleable.WheelPicker_wheel_selected_item_text_color;
     public static int WheelPicker_wheel_visible_item_count = R.styleable.WheelPicker_wheel_visible_item_count;
 
+    /**
+     * Returns the resource id of the attribute at the given index of {@link #WheelPicker}, for
+     * calls that expect an attribute id, such as resolving it against a theme.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the index is not a position in WheelPicker
+     */
+    public static int attributeIdAt(int index) {
+        return WheelPicker[index];
+    }
+
+    /**
+     * Returns the index of the given attribute resource id in {@link #WheelPicker}, or -1 if the
+     * attribute is not part of the set.
+     */
+    public static int indexOfAttribute(int attributeId) {
+        int[] attributes = WheelPicker;
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] == attributeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
